The list helpers in Qb only work for rows that fit in the 8000 px layout. Clicking a row further down a long list fails with a bare null error, and a position outside the list fails the same way, so the two cases look alike. Tests should be able to click any row of a list, whatever its length. They should also be able to read the text of a control in a row, click a control inside a row, and locate a row by the text it shows. A failed lookup should say what was missing. Rows that can be clicked today must behave as before.

The present click lays the RecyclerView out at 1080 by 8000 px, asks findViewHolderForAdapterPosition for the position and applies !! to the result. A RecyclerView only binds the rows that fill its own height, so a position below that area has no view holder and the call returns null. The comment in click admits this limit. The layout comment avoids it by claiming that the height is enough for every list in these tests, which stops being true as soon as one list grows.

The second weakness is that the same !! covers two different situations. Either the list holds the row and has not bound it, or the list has no such row at all. Both end in a NullPointerException without any text. The first is a limit of the helper, while the second usually means that the page loaded fewer items than the test expects, and that is exactly what the person reading the failure needs to know.

The third gap is that the header says the rows can be read or clicked, but click is the only helper here that does anything with a row. A test that wants the text of a row has to look up the view holder itself, and it meets the same 8000 px limit there. Clicking a button inside a row has the same problem. So I want one function that turns a position into a row view, and the other helpers should build on it.

That function is row. It takes the count from rows, which also lays the list out, and checks the position against that count. If the view holder is missing, it calls scrollToPosition, lays the list out again and looks once more. The second layout is necessary because scrollToPosition only records the target and requests a layout; the helpers call measure and layout by hand, so I should do the same here and not wait for a frame.

The obvious alternative is a bigger number than 8000. That only moves the limit, and every list longer than 8000 px would then bind more rows at each layout, including image or text work in the adapters. Computing the height from the item count is no better, because row heights differ and are unknown before binding. Scrolling is what the widget offers for this purpose, and it costs nothing for a list that already fits.

Take a vertical list of 60 rows, each 200 px high. The layout binds 40 of them, positions 0 to 39. Today click(rv, 45) gets null and dies on !!. With row, the count is 60, the position passes the check, the holder is missing, and the list scrolls. With a plain LinearLayoutManager the list ends up with row 45 at its bottom edge, with positions 6 to 45 bound, so row 45 has a view and receives the click.

Now take a list of 10 such rows. For click(rv, 3) the holder exists after the first layout, so no scroll happens and performClick runs on the same itemView as today, followed by the same TestServer.until call. For click(rv, 10) the present code throws a NullPointerException, while the new code throws an IllegalStateException with the message "row 10 of 10". The exception type changes, but only for calls that already fail, and a test that expects the null error on purpose is unlikely.

Scrolling has one consequence that the comment on row has to state. In the 60-row example, row 0 is no longer bound after the jump to row 45, and its view may be reused for another position. A test that keeps a row view across calls could read the wrong item. I do not scroll back afterwards, because that could recycle the very view being returned. A later request for row 0 finds no holder and scrolls up by itself, so the order of calls does not matter. Since a scroll only happens when the holder is missing, click never moves a list for a row it can already reach.

For finding a row by its text, I walk the positions from 0 and compare the visible TextViews in each row with the wanted string. The comparison is exact, because a substring match would let "1" match "10". Hidden views are skipped together with their children, since adapters often keep a badge or hint in the layout with its visibility switched off, and a test should match what the user sees. If nothing matches, the helper fails with the text it was looking for; returning -1 would only move the failure to a later call. The range is fixed when the search starts, so if a page loads more items on scroll, those are probably not covered by that search, and a test of such a page should search again after loading.

The helpers that take a view id share a small private lookup. It fails with the row position and the resource entry name, which is easier to read than a numeric id. Reading text casts to TextView, so asking for the text of an image fails at the cast, and I think that is clear enough. The new click with an id is an overload, so the two-argument form keeps its signature and the calls to it still compile. The comments on rows, on layout and in the header also have to change, since they describe the 8000 px area as if it held every row.

A test for this should use an adapter with more rows than fit in 8000 px. It should click a row near the end and check which item received the click, then click row 0 to show that the list scrolls back. It should read a text below the first 8000 px, find a row by its text there, and confirm that text in a hidden view is not matched. Finally, it should check that a position equal to the item count fails with both numbers in the message, and that a short list is not scrolled at all.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the question-bank tests, run under Robolectric against the test server
  * TestServer.stub. login registers a new phone number, stores its token and first course in
- * SPUtil, and joins courses through api. start and next build activities from intents. rows and
- * click give a RecyclerView a fixed size first, so its rows have view holders that can be read or
- * clicked. Tests call login before start, so the token and course are already stored when a page
+ * SPUtil, and joins courses through api. start and next build activities from intents. The list
+ * helpers give a RecyclerView a fixed size first, so its rows have view holders that can be read
+ * or clicked. row scrolls to a row that does not fit, and text, find and click get their rows
+ * from it. Tests call login before start, so the token and course are already stored when a page
  * is built.
  */
 package com.zenbeno.sep.questionbank
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbeno.sep.TestServer
 import com.zenbeno.sep.Utils.SPUtil
@@ -21,7 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** 题库测试的小工具：新用户登录、直接调接口、点列表行、跟着启动的页面走 */
+/** 题库测试的小工具：新用户登录、直接调接口、找/读/点列表行、跟着启动的页面走 */
 object Qb {
     /**
      * Login counter for this process. It is never reset, so every login in the run gets a new
@@ -78,21 +81,62 @@
 
     /**
      * The adapter count does not need a layout. The layout here is so that later
-     * findViewHolderForAdapterPosition calls find the rows. With no adapter the count is 0.
+     * findViewHolderForAdapterPosition calls find the rows that fit in it. With no adapter the
+     * count is 0.
      */
     fun rows(rv: RecyclerView): Int { layout(rv); return rv.adapter?.itemCount ?: 0 }
 
+    /**
+     * The view of the row at pos. A row past the 8000 px layout has no view holder yet, so the
+     * list is scrolled to it and laid out again. The scroll can recycle other rows, so use the
+     * view before asking for another row.
+     */
+    fun row(rv: RecyclerView, pos: Int): View {
+        val count = rows(rv)
+        check(pos in 0 until count) { "row $pos of $count" }
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos)
+            layout(rv)
+        }
+        return checkNotNull(rv.findViewHolderForAdapterPosition(pos)) { "row $pos of $count has no view" }.itemView
+    }
+
+    /** 第 pos 行里的控件 id */
+    private fun part(rv: RecyclerView, pos: Int, id: Int): View =
+        checkNotNull(row(rv, pos).findViewById<View>(id)) { "row $pos has no ${app.resources.getResourceEntryName(id)}" }
+
+    /** 第 pos 行里控件 id 显示的文字 */
+    fun text(rv: RecyclerView, pos: Int, id: Int): String = (part(rv, pos, id) as TextView).text.toString()
+
+    /**
+     * The position of the first row with a visible TextView that shows exactly this text. Fails if
+     * there is none. A long list may be left scrolled.
+     */
+    fun find(rv: RecyclerView, text: String): Int =
+        (0 until rows(rv)).firstOrNull { shows(row(rv, it), text) } ?: error("no row shows $text")
+
+    /** A hidden view hides its children too, so the search does not go into it. */
+    private fun shows(v: View, text: String): Boolean = when {
+        v.visibility != View.VISIBLE -> false
+        v is TextView -> v.text.toString() == text
+        v is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** 点第 pos 行里的控件 id */
+    fun click(rv: RecyclerView, pos: Int, id: Int) {
+        part(rv, pos, id).performClick()
+        TestServer.until { true }
+    }
+
     fun click(rv: RecyclerView, pos: Int) {
-        layout(rv)
-        // Only rows that fit in the 8000 px layout have view holders. Clicking a row past that
-        // fails on !!.
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        row(rv, pos).performClick()
         TestServer.until { true }
     }
 
     fun layout(v: View) {
-        // The size is an exact 1080 by 8000 px, tall enough for the lists in these tests to bind
-        // every row at once.
+        // The size is an exact 1080 by 8000 px, so a short list binds every row at once. row
+        // scrolls to the rows of a longer one.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, 1080, 8000)
     }
